When CommandSuggestionListFunction is built with a kind outside 0 to 29, nothing says so. Invoking it quietly calls ThreadListContent, so a wrong number shows up only as the wrong content on screen, with no hint of its origin. The constructor takes $$changed before kind, which makes such a slip easy.

Please have an out-of-range kind leave a warning in the log, both when the instance is created, including where that happened, and each time it falls back on invocation. Both warnings should give the kind and $$changed. Valid kinds must stay quiet, and what gets called must not change.

The default branch of invoke does two jobs. It is the proper home of kind 29, and it also catches every number that has no target, negatives included. Both end in the same call to ThreadItemKt.ThreadListContent$lambda$15, and the comment above it admits that a wrong kind gets there silently. Nothing separates the legitimate case from the mistake, so whoever sees thread list content in the wrong place has nothing to start from.

The constructor makes the mistake easier. It takes two plain ints, i for $$changed and i2 for kind, in that order, and its own comment has to warn about that. It stores both without looking at them. The compiler can't tell them apart, so a swapped pair or a mistyped number goes straight into the fields.

The most useful moment to speak up is construction, because the code that chose the number is still on the stack. By the time invoke runs, the caller is probably the Compose runtime, and a trace from there would say little about who passed the value. So I log a warning in the constructor with a Throwable attached, purely for its stack trace, and never throw it. I also log a shorter warning in the default branch, without a trace, because an instance that is built but never invoked does no visible harm, and it's worth knowing that the fallback really ran. Both messages carry kind and $$changed, so the two can be matched by value.

Throwing IllegalArgumentException would be louder, but it would turn wrong content into a crash, and the present fallback is documented behaviour. This is meant to be diagnostics only, so the target and the returned value stay as they are. I also considered giving 29 its own case and leaving default for the unknown values, but that would duplicate the ThreadListContent call. One range check, shared by the constructor and the default branch through isUnknownKind, keeps a single return and a single definition of what counts as valid. For the output I use java.util.logging, which needs no new dependency.

Take new CommandSuggestionListFunction(1, 30). Today it stores $$changed 1 and kind 30 without comment, and invoking it calls ThreadListContent$lambda$15 with 1 as the first argument. With the change, construction logs that kind 30 is unknown, that 0 to 29 is expected and that $$changed is 1, together with the creation trace. Invoking it logs the fallback and then makes the identical call. By contrast, new CommandSuggestionListFunction(1, 29) reaches the same branch and logs nothing before or after, because 29 is the upper bound and the comparison is strictly greater than LAST_KIND.

There are limits. A swapped pair whose second number happens to lie between 0 and 29 still looks valid, so (3, 0) in place of (0, 3) stays unnoticed; the class has no means of knowing better. An unknown kind also logs again at every creation and every invocation, which could be noisy if the surrounding composable recomposes often. I accept that, since it only happens while there is a bug to fix, and for valid kinds the constructor adds just two integer comparisons and builds neither a message nor a Throwable. In the default branch the warning comes before obj2 is unboxed, so a null second argument still throws NullPointerException, only now after the log line when the kind is unknown.

Two comments need to follow the code. The file header should mention the warnings, and the remark on the default branch can no longer call the fallback silent. The constructor's comment should also say that a bad kind is logged and not rejected, so nobody reads the check as validation.

A test can attach a Handler to the logger named after the class. It should pin down that kinds 0, 28 and 29 construct without a record, that -1 and 30 each give one WARNING whose thrown value is not null, and that the message contains both numbers. Invoking an unknown kind should add a second WARNING with no throwable and still reach the ThreadListContent target; that part probably needs a Compose test environment to supply a real Composer.

@@ -4,7 +4,8 @@
  * Each instance stores only a kind and a $$changed int. Invoking it with a Composer and an Integer
  * calls the chosen static target with ($$changed, composer, int) and returns that target's result.
  * Kinds 0 to 28 map to explicit cases, and any other value, 29 included, falls to
- * ThreadListContent.
+ * ThreadListContent. A kind outside 0 to 29 is logged as a warning, once when the instance is
+ * created and again on every invocation.
  */
 package io.getstream.chat.android.compose.ui.components.suggestions.commands;
 
@@ -25,9 +26,16 @@
 import io.getstream.chat.android.compose.ui.pinned.PinnedMessageListKt;
 import io.getstream.chat.android.compose.ui.threads.ThreadItemKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class CommandSuggestionListFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CommandSuggestionListFunction.class.getName());
+    // The valid kinds run from 0 to this value, which is the one the default branch is meant for.
+    private static final int LAST_KIND = 29;
+
     /**
      * This value goes unchanged as the first argument to every target, and it is the only
      * per-instance data besides kind.
@@ -40,10 +48,27 @@
      * The parameter order is the reverse of the field order: i is $$changed and i2 is kind. For
      * example, new CommandSuggestionListFunction(0, 3) builds a forwarder to
      * UserReactionItem$lambda$21 with $$changed 0, not kind 0.
+     *
+     * An unknown kind is not rejected. It is logged here with a stack trace, because the code that
+     * chose the number is no longer on the stack when invoke runs.
      */
     public CommandSuggestionListFunction(int i, int i2) {
         this.kind = i2;
         this.$$changed = i;
+        if (isUnknownKind(i2)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Created with unknown kind " + i2 + ", expected 0 to " + LAST_KIND
+                            + " ($$changed is " + i + ")",
+                    new Throwable("Creation site"));
+        }
+    }
+
+    /**
+     * Tells a kind without a target of its own from kind 29, which shares the default branch.
+     */
+    private static boolean isUnknownKind(int kind) {
+        return kind < 0 || kind > LAST_KIND;
     }
 
     @Override
@@ -121,9 +146,13 @@
                 return ThreadItemKt.ThreadListError$lambda$17(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ThreadItemKt.ThreadListLoading$lambda$2(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            // This branch handles kind 29 and also any out-of-range value, negatives included, so
-            // a wrong kind silently calls ThreadListContent instead of failing.
+            // This branch handles kind 29 and also any out-of-range value, negatives included. A
+            // wrong kind still calls ThreadListContent instead of failing, but logs a warning first.
             default:
+                if (isUnknownKind(this.kind)) {
+                    LOGGER.warning("Invoked with unknown kind " + this.kind
+                            + ", falling back to ThreadListContent ($$changed is " + this.$$changed + ")");
+                }
                 return ThreadItemKt.ThreadListContent$lambda$15(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
